On the Bluetooth reset list, tapping the phone or tablet row before Android 13 shows a spinner, but only in the row's views. Any later rebind puts back what the adapter was constructed with, so a running reset looks as if it never started, or as if it is already confirmed. The adapter also cannot be told how the reset ended.

A started reset should stay shown across rebinds until the screen reports the outcome through `onDeviceResetFinished(hasBeenReset)`. That call should refresh only the phone and tablet indicators. Existing construction, reader rows and the click order stay as they are.

The indicators of a row are written in two places today. `bind` computes them from `hasBluetoothOnDeviceBeenReset` and the OS version, and the click listener then writes the same views directly. The comment above the listener admits the consequence: the tap affects only the tapped row, and a later rebind overwrites it from the adapter's constructor state. The fact that a reset is running is therefore stored nowhere except in the visibility of two views.

Take the phone row on Android 12 with `hasBluetoothOnDeviceBeenReset` set to false. The tap makes `progressBar` visible and `ivConfirmation` invisible. If the row is bound again, `progressBar.isInvisible` becomes `!(false && true)`, which is true, so the spinner vanishes while the reset is probably still running. The user sees an untouched row and has every reason to tap it again.

The same row with the flag set to true is worse. After a tap, a rebind evaluates `!(true && true)` for `progressBar.isInvisible`, and `ivConfirmation.isVisible` becomes true. The tick returns and claims a confirmed reset although the user has just started another one. In both cases the cause is the same: the adapter holds no state for a reset in progress, so `bind` cannot take it into account.

The second gap is the end of the operation. `hasBluetoothOnDeviceBeenReset` is a `private var`, and the adapter gives its host no means of changing it. `BtResetOptionFragment` constructs the adapter, so a new result can probably only reach the rows by building another adapter. Once the progress is remembered, this gap matters more, because something must also be able to clear it. I therefore want to solve both together: the adapter records the start itself, and the host reports the finish.

For the start, I store the tapped option in `deviceOptionInProgress` instead of a plain boolean. A boolean would put the spinner on every phone or tablet row if a list ever held both, whereas the option identifies the row that was tapped. Comparing with `==` also matches the equality that `DiffCallback` uses to identify items, so a changed option counts as a different item here as well. A stored position would be fragile, since a newly submitted list can move rows.

For the finish, `onDeviceResetFinished` clears the stored option, takes over the reported value and notifies the phone and tablet rows. The host passes false when the reset fails, and the row then returns to its untouched look, so no separate failure call is needed. Calling `notifyDataSetChanged` would be shorter, but it would rebind reader rows whose indicators do not depend on this state. I send a payload with `notifyItemChanged` instead, and a payload-aware `onBindViewHolder` refreshes only the indicators. Any bind without that payload, or with a foreign one, goes through `super` and so still reaches the full `bind`.

The indicator code has to become a single function, otherwise the tap and the bind can drift apart again. I split `bind` so that `bindIndicators` owns all three views, and the listener calls it after recording the option. The in-progress branch comes first and uses the same expressions as the listener does now: `progressBar.isVisible = SDK_INT < TIRAMISU` and `ivConfirmation.isInvisible = true`. It also sets the navigation arrow by the same version check as the ordinary branch, because a recycled holder may come from a reader row, where the arrow is always visible.

With that in place, the Android 12 phone row with the flag at false shows the spinner on tap and still shows it after any number of rebinds, because `option == deviceOptionInProgress` holds each time. When the host calls `onDeviceResetFinished(true)`, the stored option is null, the ordinary branch runs, and both `progressBar` and `ivConfirmation` become visible. That combination is what the present code shows after a reset on Android 12, and I leave it alone. With `onDeviceResetFinished(false)`, the spinner is invisible and the tick is gone, as before the tap.

On Android 13 and newer the tap shows no spinner today: `progressBar.isVisible = SDK_INT < TIRAMISU` evaluates to false, which makes the view gone, and the arrow remains. I keep that result for the tap, and a rebind now preserves it instead of switching the spinner to invisible. Reporting the outcome returns the row to the ordinary branch, which shows the arrow and no tick. Reader rows get the same values from a tap as from a bind, so running `bindIndicators` for them on a tap changes nothing.

Order matters inside the listener. The option must be stored before `onResetOptionClickedListener` is invoked, because a host could report the outcome synchronously from that callback. If the option were stored afterwards, it would overwrite the cleared state and the spinner would stay forever. The current order of updating the indicators first and passing the option on second is kept as well.

One consequence needs checking in the host. A rebind used to clear the spinner by accident, and now only `onDeviceResetFinished` or a new adapter does. If the fragment keeps one adapter after a failed reset, it should make the call, or the row will keep showing progress. The constructor is unchanged, so the existing construction still compiles, and a fresh adapter starts with no reset in progress and the flag it is given. The new function also has to run on the main thread, because it notifies the `RecyclerView`.

A test should pin down the rebind case first: on an SDK below 33, tap the phone row, bind the holder again, and expect a visible spinner and an invisible tick, once for each initial value of the flag. A second test should report true and false and check the resulting indicators. A third should call `onDeviceResetFinished` from inside the click callback and expect no leftover progress. It is also worth checking with an adapter data observer that only phone and tablet positions are notified, and that a bind with an empty payload list still sets up the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth reset options as a list, one row per BtResetOption, with titles that name
  * the current reader. Each row's progress bar, confirmation tick and navigation arrow depend on
- * three things: whether the option is the phone or tablet or a reader, whether the device's
- * Bluetooth was already reset, and whether the OS is Android 13 or newer. Tapping a row first
- * updates those indicators, then passes the option to the click listener.
+ * four things: whether the option is the phone or tablet or a reader, whether a tap on it started a
+ * reset that has not finished, whether the device's Bluetooth was already reset, and whether the OS
+ * is Android 13 or newer. Tapping a row first updates those indicators, then passes the option to
+ * the click listener.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -21,12 +22,32 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.BtResetOption
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 
+// Change payload for rows whose indicators need a refresh while the rest stays as it is.
+private val INDICATORS_CHANGED = Any()
+
 internal class BtResetOptionAdapter(
     private var getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private var reader: Reader.Type,
     private var hasBluetoothOnDeviceBeenReset: Boolean,
     private val onResetOptionClickedListener: (BtResetOption) -> Unit,
 ) : ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(DiffCallback()) {
+
+    // The phone or tablet option whose reset a tap has started; kept here to survive a rebind.
+    private var deviceOptionInProgress: BtResetOption? = null
+
+    /**
+     * Ends the reset that a tap on the phone or tablet row started and shows [hasBeenReset] as its
+     * outcome. Only the indicators of those rows are refreshed. Call it on the main thread.
+     */
+    fun onDeviceResetFinished(hasBeenReset: Boolean) {
+        deviceOptionInProgress = null
+        hasBluetoothOnDeviceBeenReset = hasBeenReset
+        currentList.forEachIndexed { position, option ->
+            if (isDeviceOption(option)) {
+                notifyItemChanged(position, INDICATORS_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SumupItemResetOptionBinding.inflate(
@@ -39,6 +60,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDICATORS_CHANGED }) {
+            holder.bindIndicators(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDeviceOption(option: BtResetOption): Boolean {
+        return option is BtResetOption.Phone || option is BtResetOption.Tablet
     }
 
     /**
@@ -72,10 +105,30 @@
                     ),
                 )
 
+                root.setOnClickListener {
+                    if (isDeviceOption(option)) {
+                        // Stored before the listener runs, as that may report the outcome at once.
+                        deviceOptionInProgress = option
+                    }
+                    bindIndicators(option)
+                    onResetOptionClickedListener.invoke(option)
+                }
+            }
+            bindIndicators(option)
+        }
+
+        fun bindIndicators(option: BtResetOption) {
+            with(binding) {
                 // Phone and Tablet are matched by type, readers by equality. Example: after a
                 // reset on Android 12, the spinner and tick show and the arrow is gone. On Android
                 // 13 or newer, the arrow shows, the spinner is invisible and the tick is gone.
-                if (option is BtResetOption.Phone || option is BtResetOption.Tablet) {
+                if (option == deviceOptionInProgress) {
+                    // Before Android 13 a running reset shows the spinner and hides the tick; from
+                    // 13 on the spinner is removed.
+                    progressBar.isVisible = SDK_INT < TIRAMISU
+                    ivConfirmation.isInvisible = true
+                    ivNavigationIcon.isVisible = SDK_INT >= TIRAMISU
+                } else if (isDeviceOption(option)) {
                     progressBar.isInvisible =
                         !(hasBluetoothOnDeviceBeenReset &&
                             !(SDK_INT >= TIRAMISU))
@@ -91,26 +144,6 @@
                     ivConfirmation.isInvisible = true
                     ivNavigationIcon.isVisible = true
                 }
-
-                // These changes affect only the tapped row; a later rebind overwrites them from
-                // the adapter's constructor state.
-                root.setOnClickListener {
-                    if (option is BtResetOption.Phone || option is BtResetOption.Tablet) {
-                        // Before Android 13 a tap shows the spinner and hides the tick; from 13 on
-                        // the spinner is removed.
-                        progressBar.isVisible = SDK_INT < TIRAMISU
-                        ivConfirmation.isInvisible = true
-                    } else if (
-                        option == BtResetOption.Air ||
-                        option == BtResetOption.Solo ||
-                        option == BtResetOption.ThreeG
-                    ) {
-                        // hide the progress bar and the confirmation icon for reader options
-                        progressBar.isInvisible = true
-                        ivConfirmation.isInvisible = true
-                    }
-                    onResetOptionClickedListener.invoke(option)
-                }
             }
         }
     }
